After typing a card number, the user has to leave the keyboard and find the add button, because the keyboard's own action key does nothing for this form. Let that key, shown as "done", send the number exactly as the button does, with the same usage event, and close the keyboard once the number is sent. With an empty field, or while an earlier number is still being processed, the key must send nothing and leave the keyboard open. The add button should follow the same rule, so it is also disabled while a request is running.

The form has one way to submit today: the click listener on `addCardBtn`, which reads `cardNumberField`, hands the text to `viewModel.addCard` and then sends the "add" event. Nothing in that setup concerns the keyboard's action key, so someone who has just typed a number has to move to the button. For a screen with a single number to type, the action key is the natural end of the input.

The click listener body is the behaviour I want from the key too, so I move it into `submitCard` and let both routes call it. Copying the two calls into a second listener would work at first, but the copies could drift, for instance with one route losing the event. The number still goes out exactly as typed. Trimming or checking the format is a separate decision and I leave it alone.

The key cannot simply call the old body, though. The button is protected against an empty field only because it is disabled, and an editor action does not care about the button's state. With an empty field, the present click body run from the keyboard would send "" to `addCard`. So the condition has to be a question the submit path asks for itself, and `canSubmit` is where it lives.

The same gap exists for a request in progress. On `VmResponse.Loading` the observer shows the loader, which probably covers the button and so stops a second tap, but a view drawn over the form does not stop the keyboard. `canSubmit` therefore also refuses while the current value of `addCardLiveData` is `Loading`. I read that value directly instead of keeping a boolean in the fragment, because the view model already holds the answer and the header says it reports progress there. A separate flag would have to be set and cleared by hand in each state, and would need care when the view is recreated.

Once the rule exists, the button should use it as well. Otherwise the screen could show an enabled button whose tap is silently refused. `updateAddButton` sets `isEnabled` from `canSubmit`, and it replaces both present assignments, the one in `afterTextChanged` and the one that sets the starting state. Those two express the same emptiness check in slightly different forms, so one helper also removes that duplication. The visible consequence is that the button is now disabled during a request, which the task asks for.

Text edits alone no longer cover every moment when the answer changes, since a request can start or finish without the field being touched. I call `updateAddButton` at the top of the observer, before the `when`, so every state refreshes the button. LiveData stores its new value before it notifies observers, so `canSubmit` sees the same state that the observer is handling. After an error the button comes back by itself if there is still a number in the field.

Take "1234" in the field while the state is `Loading`. Under the present lines an edit that leaves "1234" evaluates `!p0.isNullOrEmpty()` to true, so the button is enabled in the middle of the request. Under the new lines `cardNumber()` is "1234" but the state check fails, so `canSubmit()` is false, the button is disabled and the key sends nothing. With "1234" and no request running, `canSubmit()` is true and either route sends "1234" followed by the event. A single space still counts as non-empty, so " " is sent unchanged, as a tap on the button does now.

The return value of the editor listener needs care. When a listener consumes the done action, `TextView` skips its own handling, and that handling is what closes the keyboard. So `submitCard` reports whether it sent something, and the listener returns the opposite for `IME_ACTION_DONE`: a successful submit is left unconsumed and the platform closes the keyboard, while a refused one is consumed and the keyboard stays open. This avoids reaching for `InputMethodManager` myself. Any other action id yields false without calling `submitCard`, so it keeps its default handling.

I set the done action in code, next to the listener that depends on it. Assigning `IME_ACTION_DONE` outright would discard any flags the layout may set, so I clear only the bits under `IME_MASK_ACTION` and put the new action in their place. The key appears as an action only if the field is single-line, since a multi-line input type makes the keyboard offer a newline instead. It is probably single-line, given that it takes a card number, but the layout still has to be checked.

One limit remains. The guard depends on when the view model publishes `Loading`. If it does so directly inside `addCard`, a second press right afterwards is refused. If it posts the value, there is a brief window before the state arrives, as there is for a quick double tap today. That is probably harmless, and closing it belongs in the view model, so I do not add a second flag here.

A test should pin down that the done action with "1234" calls `addCard("1234")` once and sends "add" once, and that with an empty field it calls neither and is consumed. With the state at `Loading`, the button should be disabled and the action should send nothing, even after another edit. Moving from `Loading` to an error with text present should enable the button again, and an error with an empty field should leave it disabled.

@@ -1,10 +1,11 @@
 /*
  * Lets the user type a card number and send it to the view model, which reports progress through
- * addCardLiveData as loading, success or error. The click listener feeds the view model, and the
- * observer set up in initObservers answers each state: it shows the loader, hides it and navigates
- * back on success, or hides it and shows an error dialog. The add button stays disabled while the
- * number field is empty. That state is checked once when the view is created and again after every
- * edit.
+ * addCardLiveData as loading, success or error. The add button and the keyboard's "done" key both
+ * feed the view model, and the observer set up in initObservers answers each state: it shows the
+ * loader, hides it and navigates back on success, or hides it and shows an error dialog. Nothing
+ * can be submitted while the number field is empty or a request is running, and the add button is
+ * disabled for that time. Its state is checked once when the view is created and again after every
+ * edit and every reported state.
  */
 package org.veltelin.mobileclient.cards.card_adding
 
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
@@ -49,14 +51,9 @@
 
         requireView().findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { viewModel.back() }
 
-        requireView().findViewById<Button>(R.id.addCardBtn).setOnClickListener {
-            // Passes the field text exactly as typed, with no trimming or format check in this
-            // fragment.
-            viewModel.addCard(requireView().findViewById<TextInputEditText>(R.id.cardNumberField).text.toString())
+        requireView().findViewById<Button>(R.id.addCardBtn).setOnClickListener { submitCard() }
 
-            viewModel.yandexEvent("add")
-
-        }
+        initKeyboardSubmit()
 
         requireView().findViewById<TextInputEditText>(R.id.cardNumberField).addTextChangedListener(object :
             TextWatcher {
@@ -66,23 +63,57 @@
 
             override fun afterTextChanged(p0: Editable?) {
                 // Runs after every edit, so the button flips as the field moves between empty and
-                // non-empty; a single space already counts as non-empty.
-                requireView().findViewById<Button>(R.id.addCardBtn).isEnabled =
-                    !p0.isNullOrEmpty()
+                // non-empty, unless a request is running; a single space already counts as
+                // non-empty.
+                updateAddButton()
             }
         })
 
         // Sets the starting state, because the watcher only fires on later edits and text already
         // present at creation would otherwise leave the button at its layout default.
-        requireView().findViewById<Button>(R.id.addCardBtn).isEnabled =
-            !requireView().findViewById<TextInputEditText>(R.id.cardNumberField).text?.toString().isNullOrEmpty()
+        updateAddButton()
 
+    }
+
+    private fun initKeyboardSubmit() {
+        val numberField = requireView().findViewById<TextInputEditText>(R.id.cardNumberField)
+        // Replaces only the action, so any flags set in the layout are kept.
+        numberField.imeOptions =
+            (numberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        numberField.setOnEditorActionListener { _, actionId, _ ->
+            // After a submit the action is left unconsumed, so the platform closes the keyboard.
+            // A refused submit is consumed, which keeps the keyboard open.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitCard()
+        }
+    }
+
+    /** Sends the typed number and returns true, or returns false if nothing may be sent now. */
+    private fun submitCard(): Boolean {
+        if (!canSubmit()) return false
+
+        // Passes the field text exactly as typed, with no trimming or format check in this
+        // fragment.
+        viewModel.addCard(cardNumber())
+        viewModel.yandexEvent("add")
+        return true
+    }
+
+    private fun canSubmit(): Boolean =
+        cardNumber().isNotEmpty() && viewModel.addCardLiveData.value !is VmResponse.Loading
+
+    private fun cardNumber(): String =
+        requireView().findViewById<TextInputEditText>(R.id.cardNumberField).text?.toString().orEmpty()
+
+    private fun updateAddButton() {
+        requireView().findViewById<Button>(R.id.addCardBtn).isEnabled = canSubmit()
     }
 
     private fun initObservers() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
         // re-added with the next view.
         viewModel.addCardLiveData.observe(viewLifecycleOwner) {
+            // A request can start or end without an edit, so the button is refreshed here too.
+            updateAddButton()
             when (it) {
                 is VmResponse.Loading -> requireView().findViewById<View>(R.id.loaderView).visible()
                 is VmResponse.Success<*> -> {
